The product entity only hands back raw strings. Price and period arrive as text, and the default flag is the text "1". Every screen that shows or preselects products has to interpret them itself. The default-selection logic in the payment screen calls equals on a flag that may be null, and it relies on an exception to fall back to the first product. I want the entity itself to offer a numeric price, a period count, a default check that is safe with a null flag, the price spread over the period, and a fixed display order with a default pick for a product list. The JSON keys and stored fields must stay exactly as they are.

ByTypeEntity is a plain Gson bean. Thirteen fields carry @SerializedName keys, each with a getter and a setter. Two fields are numeric: productId and productSort. productPrice, validPeriod, validUnit and isDefault are kept as the strings the server sends, as the class comment says. Nothing in the class gives those strings any meaning. Callers decide for themselves what "1" means, whether a price is a number and how products are ordered.

Both adapters put getProductPrice straight into text views, each once as is and once behind a "¥" prefix. So the price is probably a bare numeric string, but nothing checks that. The isDefault comment describes the default selection in GuidePayActivity. It calls equals on the field, so a null flag throws, and the code falls back to the first product only through that failure. VipActivity repeats the same payment flow, so the same interpretation probably exists in more than one place. That is the gap. The knowledge of what these fields mean belongs next to the fields.

I want to keep the storage untouched. The fields stay strings, the keys stay the same, and every getter and setter returns what it returns today. That matters because Gson fills the object and the payment request sends productId and productCode back to the server. Changing a field type would change what Gson accepts, and a server value that is not a number would start failing during parsing. So the typed views are read-only methods computed on demand from the stored strings. They sit next to the existing accessors and replace none of them.

For the price I use BigDecimal rather than double. The amount is money, and the per-unit figure divides it. With BigDecimal a price of "19.9" stays exactly 19.9, and I control the rounding. getPriceAmount trims the text, returns null when the price is null or blank, and returns null when new BigDecimal throws NumberFormatException. A null result lets a caller hide the figure instead of showing garbage. I do not strip currency signs. The adapters add "¥" themselves, so the server value is probably numeric, and guessing at other formats would hide real data problems.

For the period, getValidPeriodCount parses the trimmed text as an int. It returns 0 for null, blank, non-numeric or negative values. Zero is a natural "no usable period" value, because a product valid for zero units has nothing to spread the price over. I leave validUnit alone. Its codes come from the server, and inventing a mapping from them to days or months would be a guess. The per-unit figure is therefore "per validUnit step", whatever that unit is, and the caller can label it with the unit text it already has.

getPricePerUnit combines the two readings. It returns null when the amount is null or the count is 0. Otherwise it divides with scale 2 and RoundingMode.HALF_UP. Fixing the scale is needed, because BigDecimal.divide without a scale throws on non-terminating results such as 19.9 / 12. Two decimals match how prices are displayed.

Here are some examples. With productPrice "30.00" and validPeriod "3", the amount is 30.00, the count is 3 and the per-unit value is 10.00. With "19.9" and "12", the quotient 1.658… rounds to 1.66. With "abc" and "12", the amount and the per-unit value are both null. With "30.00" and "", the count is 0 and the per-unit value is null. Today none of these readings exist. A caller gets "30.00", "19.9" or "abc" back and has to do the work itself.

isDefaultProduct compares with DEFAULT_FLAG.equals(isDefault). Putting the constant on the left makes a null flag simply false. The constant is public so callers can stop writing the literal "1", but its value is the same "1" the isDefault comment already documents, and the stored field keeps its text.

pickDefault takes a list and returns the first entry, in list order, for which isDefaultProduct is true. Otherwise it returns the first non-null entry, and it returns null for a null or empty list. Null entries are skipped. This differs on purpose from the behaviour the isDefault comment describes. There, the first null flag throws and ends the search early, so a later product flagged "1" is never reached. With pickDefault, a product with flag null followed by one with flag "1" yields the second product, where the exception path would have picked the first. GuidePayActivity keeps its current code until it chooses to switch, so nothing changes for it yet. I update the field comment to say that isDefaultProduct and pickDefault make the same test without throwing.

For order I add a public static SORT_ORDER comparator. It sorts by productSort ascending, then by productId ascending, so products with equal sort values still come out in a stable order on every screen. I write it as an anonymous Comparator with explicit comparisons instead of a lambda or Integer.compare, which keeps it safe whatever Java level the Android build targets. It reads the private fields directly, which is allowed inside the class. sortForDisplay builds a new ArrayList of the non-null products, sorts it with Collections.sort and SORT_ORDER, and returns it, leaving the caller's list untouched. Adapters probably hold the list they were given, so sorting in place could reorder data underneath them. A null list gives an empty list rather than null, so the result can go straight into an adapter. The productSort comment gets a note that SORT_ORDER sorts by it and that price and period are read as numbers only through the new methods.

Several other changes are needed. The imports gain BigDecimal, RoundingMode, ArrayList, Collections, Comparator and List. The class header comment gets a sentence about the read-only helpers, because it currently implies the strings are the only view. The new static members are not instance state, so Gson ignores them. The new methods are not bean properties Gson looks at either, since it reads fields. toString stays exactly as it is, because the payment screens log it. One caveat is that the class declares no serialVersionUID, so the computed one shifts with any public member added. Since instances travel in a Bundle within the running app, that is probably harmless, but it is worth confirming that nothing persists these objects across app versions.

Tests should pin down several cases. getPriceAmount should return exactly 30.00 for "30.00", 19.9 for " 19.9 ", and null for null, "" and "abc". getValidPeriodCount should return 12 for "12" and 0 for null, "", "x" and "-1". getPricePerUnit should return 10.00 for 30.00 over 3, 1.66 for 19.9 over 12, and null when either side is unusable. isDefaultProduct should be true only for "1", false for null, "0" and " 1". pickDefault should return the flagged product even when an earlier one has a null flag, return the first product when none is flagged, skip nulls, and return null for empty or null input. SORT_ORDER should be checked with ties on productSort resolved by productId. sortForDisplay should be checked to leave its input unchanged and to drop nulls.

@@ -4,15 +4,45 @@
  * GuidePayActivity fills a list of these from LoginViewModel, shows them in GuidePayAdapter, and
  * puts productId and productCode of the chosen one into the payment request. Every field is a
  * plain property with no checks; price, period, unit and the default flag are kept as the strings
- * received.
+ * received. Read-only helpers interpret those strings on demand: the price as a decimal amount,
+ * the period as a count, the flag as a boolean and the price spread over the period; static
+ * helpers order a product list and choose the product to preselect.
  */
 package com.elridor.social.ui.login;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ByTypeEntity implements Serializable {
+
+       /**
+        * Value of the isDefault key that marks the product to preselect.
+        */
+       public static final String DEFAULT_FLAG = "1";
+
+       /**
+        * Orders products by productSort ascending and, for equal sort values, by productId
+        * ascending, so a list reads the same way on every screen.
+        */
+       public static final Comparator<ByTypeEntity> SORT_ORDER = new Comparator<ByTypeEntity>() {
+              @Override
+              public int compare(ByTypeEntity first, ByTypeEntity second) {
+                     if (first.productSort != second.productSort) {
+                            return first.productSort < second.productSort ? -1 : 1;
+                     }
+                     if (first.productId != second.productId) {
+                            return first.productId < second.productId ? -1 : 1;
+                     }
+                     return 0;
+              }
+       };
 
        /**
         * Numeric id; GuidePayActivity sends it as the pid value after concatenating it onto an
@@ -38,12 +68,14 @@
        /**
         * Kept as text; GuidePayActivity preselects the first product whose value equals exactly
         * "1", and because it calls equals on this field, a null here throws and that code falls
-        * back to selecting the first product.
+        * back to selecting the first product. isDefaultProduct and pickDefault make the same
+        * test without throwing on null.
         */
        @SerializedName("isDefault")
        private String isDefault;
        /**
-        * Parsed as a number, unlike price and period, which stay strings.
+        * Parsed as a number, unlike price and period, which stay strings and are read as
+        * numbers only through getPriceAmount and getValidPeriodCount. SORT_ORDER sorts by it.
         */
        @SerializedName("productSort")
        private int productSort;
@@ -96,6 +128,26 @@
               this.productPrice = productPrice;
        }
 
+       /**
+        * Reads productPrice as a decimal amount, ignoring surrounding spaces. Returns null when
+        * the price is missing, blank or not a plain number, so callers can hide the figure
+        * instead of showing text that is not a price.
+        */
+       public BigDecimal getPriceAmount() {
+              if (productPrice == null) {
+                     return null;
+              }
+              String text = productPrice.trim();
+              if (text.isEmpty()) {
+                     return null;
+              }
+              try {
+                     return new BigDecimal(text);
+              } catch (NumberFormatException e) {
+                     return null;
+              }
+       }
+
        public String getValidPeriod() {
               return validPeriod;
        }
@@ -104,6 +156,22 @@
               this.validPeriod = validPeriod;
        }
 
+       /**
+        * Reads validPeriod as a whole number of validUnit steps. Returns 0 when the period is
+        * missing, blank, not a whole number or negative; the unit itself is left as received.
+        */
+       public int getValidPeriodCount() {
+              if (validPeriod == null) {
+                     return 0;
+              }
+              try {
+                     int count = Integer.parseInt(validPeriod.trim());
+                     return count > 0 ? count : 0;
+              } catch (NumberFormatException e) {
+                     return 0;
+              }
+       }
+
        public String getValidUnit() {
               return validUnit;
        }
@@ -120,6 +188,13 @@
               this.isDefault = isDefault;
        }
 
+       /**
+        * True when isDefault equals DEFAULT_FLAG exactly; a missing flag counts as not default.
+        */
+       public boolean isDefaultProduct() {
+              return DEFAULT_FLAG.equals(isDefault);
+       }
+
        public int getProductSort() {
               return productSort;
        }
@@ -158,6 +233,20 @@
 
        public void setProductIdAppstore(String productIdAppstore) {
               this.productIdAppstore = productIdAppstore;
+       }
+
+       /**
+        * Spreads the price over the valid period: the amount divided by the period count,
+        * rounded half up to two decimal places. Returns null when either value cannot be read,
+        * so a product without a usable period shows no per-unit figure.
+        */
+       public BigDecimal getPricePerUnit() {
+              BigDecimal amount = getPriceAmount();
+              int count = getValidPeriodCount();
+              if (amount == null || count == 0) {
+                     return null;
+              }
+              return amount.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
        }
 
        /**
@@ -182,4 +271,46 @@
                       ", productIdAppstore='" + productIdAppstore + '\'' +
                       '}';
        }
+
+       /**
+        * Chooses the product to preselect: the first one in list order whose flag marks it as
+        * default, otherwise the first product, or null for a null or empty list. Null entries
+        * are skipped.
+        */
+       public static ByTypeEntity pickDefault(List<ByTypeEntity> products) {
+              if (products == null) {
+                     return null;
+              }
+              ByTypeEntity first = null;
+              for (ByTypeEntity product : products) {
+                     if (product == null) {
+                            continue;
+                     }
+                     if (product.isDefaultProduct()) {
+                            return product;
+                     }
+                     if (first == null) {
+                            first = product;
+                     }
+              }
+              return first;
+       }
+
+       /**
+        * Returns a new list holding the non-null products in SORT_ORDER; the given list is left
+        * untouched. A null list gives an empty one.
+        */
+       public static List<ByTypeEntity> sortForDisplay(List<ByTypeEntity> products) {
+              List<ByTypeEntity> sorted = new ArrayList<>();
+              if (products == null) {
+                     return sorted;
+              }
+              for (ByTypeEntity product : products) {
+                     if (product != null) {
+                            sorted.add(product);
+                     }
+              }
+              Collections.sort(sorted, SORT_ORDER);
+              return sorted;
+       }
 }
